The pin transfer report has no quick way to drop the filters chosen in the filter dialog. Once a date range, package or "transfer to" value is applied, the only route back to the unfiltered report is to reopen the dialog and undo each value by hand. A long press on the filter button should clear those filters, set the date fields back to today and reload the report from the first page. The search text should stay as it is, since it follows the activity's search box. If no such filter is set, the report should not be reloaded.

The fragment keeps its filter state in public fields: the strings from, to, packagecode, transferto and search, which getParam sends on every request, and the date integers fromYear, fromMonth, fromDay and toYear, toMonth, toDay. The filter dialog probably reads those date integers to preset its pickers. onCreateView sets the date integers to today from a Calendar, while the strings start empty. The fab has a single click listener that opens the filter dialog. changeFilter is the one way to restart the list: it clears list, shows the loading view, cancels queued requests to the same endpoint, sets pageNo to 1 and calls getData.

Nothing in the fragment goes back to that starting state. After a filter is applied, getting back means opening the dialog again and emptying each field. A reset belongs here rather than in the dialog because the fragment owns the fields and the restart logic, and the dialog's own code already reaches into this fragment's public fields.

I will move the Calendar block out of onCreateView into a private helper that sets both dates to today. That way the startup path and the reset share one definition of "today", including the month that counts from zero and is stored as 1 to 12. The comment on MONTH goes with the code into the helper. onCreateView then calls the helper where the block used to be, so startup behaves as it does now.

A new public method clears the filters. It resets the dates, then checks whether from, to, packagecode and transferto are all empty. If they are, there is nothing to undo, and it returns false without touching the list, so no page-1 request is fired for nothing. Otherwise it empties those four strings and calls changeFilter, which already cancels outdated requests and resets pageNo, and it returns true. It is public, like changeFilter, so the dialog could also offer a "clear" action later. The dates are reset even in the empty case, so pickers that may have drifted in the dialog without being applied still open on today next time.

search stays untouched on purpose. It is set through the activity's search listener and mirrors whatever is in the search box. Clearing it here would send an empty search while the box still shows text. The new method's comment says this, so nobody has to guess why one filter field survives.

For the trigger I considered a separate menu item or button. That would need layout or menu resources outside this class, so I use a long press on the existing fab instead. The listener always returns true, so the press is consumed and the dialog does not open as well. There is no separate message: when a reload happens the loading view from changeFilter is the feedback, and when nothing was set the press does nothing. The comment on the date fields currently says they are replaced in onCreateView. That stays true, but it must also mention the reset.

For example, with packagecode "P1", transferto "ABC", a from and to date from the dialog, search "ram" and three pages loaded, pageNo is 4 today. The next scroll request sends page_index "4" with the old filter, and the only way back is through the dialog. After a long press, the list is empty, the four strings are "", the date integers hold today, and the next request sends page_index "1", empty from, to, packagecode and transferto, and search still "ram". With no filter applied and search empty, a long press now only resets the date integers to today. The loaded rows, pageNo and any request in flight stay exactly as they were.

A test should check both paths of the new method: with a filter set, it returns true and the next params carry empty filter fields, page_index "1" and the unchanged search. With nothing set, it returns false and list keeps its size. The test should also check that onCreateView still produces today's date with a 1-based month.

@@ -77,7 +77,8 @@
 
     private ProgressRelativeLayout progressRelativeLayout;
     /**
-     * These starting values are replaced in onCreateView by today's date.
+     * These starting values are replaced in onCreateView by today's date, and set back to today
+     * whenever the filters are cleared.
      */
     public int fromYear = 2010, fromMonth = 2, fromDay = 1;
     public int toYear = 2019, toMonth = 2, toDay = 1;
@@ -90,16 +91,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_pin_transfer_report, container, false);
-        Calendar myCalendar = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, so adding 1 stores months as 1 to 12; March is stored
-        // as 3.
-        fromMonth = myCalendar.get(Calendar.MONTH) + 1;
-        fromYear = myCalendar.get(Calendar.YEAR);
-        fromDay = myCalendar.get(Calendar.DAY_OF_MONTH);
-
-        toMonth = myCalendar.get(Calendar.MONTH) + 1;
-        toYear = myCalendar.get(Calendar.YEAR);
-        toDay = myCalendar.get(Calendar.DAY_OF_MONTH);
+        resetDates();
 
         // intiView must run first: getData's callbacks use progressRelativeLayout and mAdapter,
         // and clickEvent needs fab, and all of these are set there.
@@ -127,6 +119,15 @@
                 PinTransferReportFilterDialogFrag dialogFragment = new PinTransferReportFilterDialogFrag();
                 dialogFragment.show(getChildFragmentManager(), dialogFragment.getTag());
 
+            }
+        });
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the dialog's filters and reloads from page 1 instead of
+                // opening the dialog.
+                clearFilters();
+                return true;
             }
         });
     }
@@ -156,6 +157,37 @@
         AppController.getInstance().getRequestQueue().cancelAll(Constants.PIN_TRANSFER_REPORT_API);
         pageNo = 1;
         getData();
+    }
+
+   /**
+    * Clears the filters chosen in the filter dialog, sets both dates back to today and restarts
+    * the list at page 1. The search text is kept, since it follows the activity's search box.
+    * Returns false and leaves the list alone when none of those filters was set.
+    */
+   public boolean clearFilters() {
+        resetDates();
+        if (from.isEmpty() && to.isEmpty() && packagecode.isEmpty() && transferto.isEmpty()) {
+            return false;
+        }
+        from = "";
+        to = "";
+        packagecode = "";
+        transferto = "";
+        changeFilter();
+        return true;
+    }
+
+    private void resetDates() {
+        Calendar myCalendar = Calendar.getInstance();
+        // Calendar.MONTH counts from zero, so adding 1 stores months as 1 to 12; March is stored
+        // as 3.
+        fromMonth = myCalendar.get(Calendar.MONTH) + 1;
+        fromYear = myCalendar.get(Calendar.YEAR);
+        fromDay = myCalendar.get(Calendar.DAY_OF_MONTH);
+
+        toMonth = myCalendar.get(Calendar.MONTH) + 1;
+        toYear = myCalendar.get(Calendar.YEAR);
+        toDay = myCalendar.get(Calendar.DAY_OF_MONTH);
     }
 
     private void getData() {
